The account screen loads its rows once, when it opens. If the user goes on to withdraw, convert or transfer money and then comes back, the rows still show the accounts as they were before, so the screen can contradict what the user has just done.

Coming back from any of those three screens should bring the rows up to date, with each account listed once. If a load fails, the rows already there should stay, and the next return to the screen should try again. An answer overtaken by a newer request should be ignored, including its error message.

The rows on this screen come from getAccountmsg, and the place that starts it is initData, whose whole body is that one call. Nothing in the click handling asks for the rows again. Once the first answer is in, the list is a snapshot of the accounts at the moment the screen opened.

That matters because three of the buttons lead to screens whose purpose is to move money. The cases for ll_withdrawal, ll_transformation and ll_transferaccounts each build an Intent and call startActivity, and then this activity forgets about them. When the user finishes there and presses back, the same activity instance normally reappears with the same rows. A withdrawal most likely changes a figure in one of them, and the user sees the old one.

Calling getAccountmsg a second time is not enough on its own. The success handler does listBeans.addAll(list), and the comment above it says outright that a repeat call shows the accounts twice. Suppose the server returns accounts with ids 3 and 7. After the first load the list holds 3, 7. A second load under the present lines gives 3, 7, 3, 7. So the handler has to replace the rows before a reload makes sense at all.

I therefore call listBeans.clear() right before addAll. With the same example the second answer leaves 3, 7, carrying the fresh values. I clear in the handler and not at the moment the request goes out, because clearing early would blank the screen while waiting, and would leave it blank if the request failed. Clearing, filling and notifyDataSetChanged follow one another in the same callback, so the adapter is told only once the new rows are in place.

I keep the same list object and do not assign a new one. The file comment speaks of the rows the adapter holds, and the adapter is only notified, never handed a list in the handler. A new ArrayList in the field would leave the adapter drawing the old one. Clearing and refilling keeps the two in step.

Next is when to reload. Doing it on every return would be simplest, but it would also fire when the user merely switches to another app and back, or looks at the budget screen, which as far as its name tells only displays records. I prefer a small flag, refreshOnReturn, which is set when one of the three money screens opens and is read in onRestart. Opening ll_detailed leaves it alone.

The alternative is startActivityForResult with a result code from each screen. That would tell me whether the user really completed something, but it needs the three target activities to set a result, and I would be relying on behaviour I have not checked. The cost of my choice is one extra request when the user opens a money screen and backs out without doing anything. That is a parameterless POST, so I accept it.

I choose onRestart because it runs only when a stopped activity comes back, and never on the first start, so it cannot double the load from initData. It does depend on the money screen covering this one fully. A see-through activity would only pause this one and onRestart would not run. The three targets are probably ordinary full screens, but that is worth checking on a device. If the system destroys this activity in the meantime, a new instance is created and the flag is not needed.

The three cases now do the same two things, set the flag and start an activity, so I put them into one private method, openMoneyScreen, taking the target class. Repeating the assignment three times would work too, but then a fourth money button could easily miss it. The intents carry no extras today, so nothing is lost by building them in one place.

The flag is cleared when a request starts and not when its answer arrives. Consider a user who taps withdrawal before the first answer is in. The tap sets the flag, the first answer then arrives while the withdrawal screen is in front, and if that answer cleared the flag, the return would load nothing. By clearing at the start of getAccountmsg, a tap made during a running request always survives until the next return.

Failure needs its own step. Today the failure listener hides the loading toast, shows a toast with the message and does nothing more, so a failed first load leaves the screen without rows for as long as it lives. I set refreshOnReturn again there, so the next time the screen restarts, from whatever place, it tries once more. The rows from the last good answer are untouched, and the toast with jsonMsg appears as before.

Reloading also makes it possible for two requests to be in flight at once, which initData alone never causes. On a slow connection the first request might answer after the second, and its older rows would overwrite the newer ones. I number the requests: with the first as 1 and the second as 2, lastRequestNumber is 2, so a late answer numbered 1 is dropped. The same test guards the failure listener, since an error about a request that no longer matters would only confuse the user, and would cause a needless reload.

Two smaller cases remain. When the status extra is missing, accountAdapter stays null and any answer is discarded by the existing check, so onRestart does not send a request in that state. When obj is null the handler still returns early, which on a reload means the earlier rows stay visible. I leave that as it is, because a missing result says nothing reliable about the accounts. Both callers start this activity with a plain Intent to its class, and that keeps working.

A test should feed the listeners by hand and pin down a few things: two successful answers with ids 3 and 7 leave exactly two rows; opening the transfer screen and restarting sends one more request, while restarting after ll_detailed sends none if the last load succeeded; a failure keeps the rows and makes the next restart send again; and answers arriving in the order 2, 1 leave the rows of request 2. The case of tapping a money button while the first request is still running deserves its own check, since that is what the early clearing of the flag protects.

@@ -2,10 +2,11 @@
  * Shows the user's account rows from the "get_account" endpoint, along with up to three action
  * panels that can be shown or hidden. The previous screen passes an Integer list under the
  * "status" key, and each entry decides whether the panel at the same position is shown. Rows come
- * back as JSON, are marked with item type 1 and are appended to the list the adapter holds.
+ * back as JSON, are marked with item type 1 and take the place of the rows the adapter holds.
  * Tapping a row opens WJBudgetActivity with that row's account id, and the other buttons open
- * their own screens. If the status list is missing, the list and adapter are never built and the
- * response is dropped.
+ * their own screens. Coming back from the withdrawal, transformation or transfer screen loads
+ * the rows again, and so does coming back after a load that failed. If the status list is
+ * missing, the list and adapter are never built and the response is dropped.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -67,6 +68,17 @@
      * Stays null when the status extra is missing, which the response handler checks for.
      */
     private MyAccountAdapter accountAdapter;
+
+    /**
+     * True when the rows may be out of date, because a screen that moves money was opened or the
+     * last load failed. Read in onRestart and cleared when a new request starts.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of the newest account request. An answer to any earlier request is ignored, so old
+     * rows cannot overwrite newer ones.
+     */
+    private int lastRequestNumber = 0;
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -144,6 +156,19 @@
         getAccountmsg();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, so the load in
+     * initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the answer would only be dropped, so no request is sent.
+        if (refreshOnReturn && accountAdapter != null) {
+            getAccountmsg();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.ll_withdrawal, R.id.ll_transformation, R.id.ll_transferaccounts,R.id.ll_detailed})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,16 +176,13 @@
                 finish();
                 break;
             case R.id.ll_withdrawal:
-                Intent withdrawalintent = new Intent(this,WJAccountWithdrawalActivity.class);
-                startActivity(withdrawalintent);
+                openMoneyScreen(WJAccountWithdrawalActivity.class);
                 break;
             case R.id.ll_transformation:
-                Intent transformationintent = new Intent(this,WJTransformationActivity.class);
-                startActivity(transformationintent);
+                openMoneyScreen(WJTransformationActivity.class);
                 break;
             case R.id.ll_transferaccounts:
-                Intent transferIntent = new Intent(this,WJTransferAccountsActivity.class);
-                startActivity(transferIntent);
+                openMoneyScreen(WJTransferAccountsActivity.class);
                 break;
             case R.id.ll_detailed:
                 // Opens the same budget screen as a row tap, but with no accountid extra.
@@ -170,8 +192,25 @@
         }
     }
 
+    /**
+     * Opens a screen that can change the accounts, and notes that the rows have to be loaded
+     * again when the user comes back.
+     *
+     * @param screen the activity to open
+     */
+    private void openMoneyScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(this,screen);
+        startActivity(intent);
+    }
+
     //账户信息数据请求
     public void getAccountmsg() {
+
+        // Cleared here and not when the answer arrives, so that a money screen opened while this
+        // request is still running leads to another load.
+        refreshOnReturn = false;
+        final int requestNumber = ++lastRequestNumber;
 
         // Sends a POST with no parameters.
         String url = SPMobileHttptRequest.getRequestUrl("api", "user", "get_account");
@@ -180,6 +219,10 @@
             @Override
             public void onRespone(String jsonMsg, Object obj) {
                 hideLoadingSmallToast();
+                // A newer request is under way or already answered, so these rows are outdated.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 // Returns early on an empty result or when initSubViews returned early, before
                 // anything is parsed.
                 if (obj == null || listBeans == null || accountAdapter == null) {
@@ -194,8 +237,9 @@
                     MyAccountListBean mBean = list.get(i);
                     mBean.setItemType(1);
                 }
-                // Rows are appended, so calling this again without clearing shows the accounts
-                // twice.
+                // Each answer replaces the rows shown so far, so a reload lists every account
+                // once. The list object stays the same because the adapter holds it.
+                listBeans.clear();
                 listBeans.addAll(list);
                 accountAdapter.notifyDataSetChanged();
             }
@@ -203,6 +247,12 @@
             @Override
             public void onRespone(String jsonMsg, int requestCode) {
                 hideLoadingSmallToast();
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // The rows already shown stay, and the next return to this screen tries again.
+                refreshOnReturn = true;
                 // Shows the failure message as a short toast.
                 Toast.makeText(WJMyAccountActivity.this, jsonMsg, Toast.LENGTH_SHORT).show();
 
